HAC files carry the name and BIC of the initiating party in the group header, next to the host ID that is already picked up. Today the parser drops both values, so nothing after parsing can tell which bank issued the status report. Both values should be collected along with the other group header fields.

The tag table registers the group header paths the parser cares about: GrpHdr itself with its post-parsing action, plus MsgId, CreDtTm and InitgPty/Id/OrgId/Othr/Id. These sit in groupHeaderTags and are repeated at the head of originalPaymentInformationAndStatusTags. The SAX handler looks up each open element path through get. A path that was never registered probably comes back as null, so the handler skips its text. The sibling elements InitgPty/Nm and InitgPty/Id/OrgId/BICOrBEI have no entry anywhere, which means their text is thrown away even though it identifies the sending bank.

The fix is to add two path constants, INITG_PTY_NM and INITG_PTY_BIC, built with XmlUtil.toString the same way as ID_OTHR. I then register each with a null action in both arrays, exactly where ID_OTHR appears. I add them to both arrays rather than only one so they follow the existing pattern. Every group header tag appears twice, and the constructor's second loop decides which instance the map holds. If the new tags appeared in only one array, they would behave differently from their neighbours under lookup and reset. A separate map or a separate reset path is not needed. These are ordinary text-collecting tags, and resetValues already walks both arrays.

Null actions are correct here. Both elements are descendants of GrpHdr, so their text is complete before the GrpHdr action fires, and the GrpHdr action can read them through get. Moving the values into the group header model is a separate step in the action handler. Nothing else here depends on it. Existing constants and lookups keep their identifiers, so everything that works today still works.

Take a group header with InitgPty/Nm "Bank" and InitgPty/Id/OrgId/BICOrBEI "ABCDDEFFXXX". Today get on either path returns null and neither value is kept. With the new entries, get(HACTags.INITG_PTY_NM) returns a tag holding "Bank" and get(HACTags.INITG_PTY_BIC) returns one holding "ABCDDEFFXXX". A test should parse such a header and check both values. It should also check that a header without these elements leaves the two tags empty, and that ID_OTHR is still read as before.

@@ -13,6 +13,12 @@
     /** Group Header Host ID. */
     public static final String ID_OTHR = XmlUtil.toString(new String[] { "Document", "CstmrPmtStsRpt", "GrpHdr",
         "InitgPty", "Id", "OrgId", "Othr", "Id" });
+    /** Group Header initiating party name. */
+    public static final String INITG_PTY_NM = XmlUtil.toString(new String[] { "Document", "CstmrPmtStsRpt", "GrpHdr",
+        "InitgPty", "Nm" });
+    /** Group Header initiating party BIC. */
+    public static final String INITG_PTY_BIC = XmlUtil.toString(new String[] { "Document", "CstmrPmtStsRpt", "GrpHdr",
+        "InitgPty", "Id", "OrgId", "BICOrBEI" });
     /** Group Header creation date time. */
     public static final String CR_DT_TM = XmlUtil.toString(new String[] { "Document", "CstmrPmtStsRpt", "GrpHdr",
         "CreDtTm" });
@@ -82,14 +88,16 @@
      */
     private final XmlTag[] groupHeaderTags = {
             new XmlTag(HACTags.GRP_HDR, new PostParsingGroupHeaderAction()),
-            new XmlTag(HACTags.MSG_ID, null), new XmlTag(HACTags.CR_DT_TM, null), new XmlTag(HACTags.ID_OTHR, null) };
+            new XmlTag(HACTags.MSG_ID, null), new XmlTag(HACTags.CR_DT_TM, null), new XmlTag(HACTags.ID_OTHR, null),
+            new XmlTag(HACTags.INITG_PTY_NM, null), new XmlTag(HACTags.INITG_PTY_BIC, null) };
 
     /**
      * Original payment information and status tags.
      */
     private final XmlTag[] originalPaymentInformationAndStatusTags = { new XmlTag(HACTags.GRP_HDR,
         new PostParsingGroupHeaderAction()), new XmlTag(HACTags.MSG_ID, null), new XmlTag(HACTags.CR_DT_TM, null),
-        new XmlTag(HACTags.ID_OTHR, null),
+        new XmlTag(HACTags.ID_OTHR, null), new XmlTag(HACTags.INITG_PTY_NM, null),
+        new XmlTag(HACTags.INITG_PTY_BIC, null),
 
         new XmlTag(HACTags.ORGNM_PMT_INF_STATUS, new PostParsingOrgnlPmtInfAndStsAction()),
         new XmlTag(HACTags.ORGNL_PMT_INF_ID, null),
